The integer codes this HSM interface accepts are described in several places, and the descriptions do not agree. `saveObject` documents type 2 as p7p while the constant for 2 says p7b. The key type for `loadObject` and the `mechine` argument of `encrypt` and `decrypt` exist only as bare numbers in comments, with the `mechine` list written out twice. Each code should be defined once, under a readable name, and the method documentation should point there instead of restating numbers. Every numeric value, existing name and method signature must stay as it is, so current callers are unaffected.

This interface passes its options as plain `int` arguments, so the only thing telling a caller what 0, 1 or 2 means is whatever is written beside the declaration. Today that knowledge is handled in two different ways. Key algorithms and stored data formats have constants, and then their numbers are written out again in the method comments. The `loadObject` type and the `mechine` choice have no constants at all, only numbers in prose.

The repetition has already drifted. `HSM_OBJECT_DATA_TYPE_p7b` is 2 and its comment says p7b, but the `type` description on `saveObject` lists `[2]` as p7p. One of the two is wrong, and since the constant's name and its comment agree with each other, and p7b is the usual certificate container that sits beside pem, der and pfx, I take p7p to be a slip. Correcting that one letter would fix the symptom and leave the second copy free to drift again.

The `mechine` list is the plainest duplicate: the same sentence with 0 for sha256, 1 for sha256/rsa and 2 for pkcsPad stands on both `encrypt` and `decrypt`. Whoever extends it has to remember both places. A caller has nothing to write except a literal, so a call such as `encrypt(1, label, data)` says nothing about its intent, and the compiler cannot help anyone find the places that use a given choice.

The approach is to make the constants the single home for each code and have the method comments link to them. That means adding the two missing families, `LOAD_OBJECT_PUBLIC_KEY` and `LOAD_OBJECT_PRIVATE_KEY` for loading, and `MECHANISM_SHA256`, `MECHANISM_SHA256_RSA` and `MECHANISM_PKCS_PAD` for the cipher calls. The numbers then appear only in the initialisers. The parameter comments name the allowed constants, and a link that points at a missing constant is something the Javadoc tool can complain about, which it can never do for a wrong number in prose.

The existing explanations are trailing `//` comments, which Javadoc ignores. If the parameter comments simply linked to the constants as they stand, the generated page would show a name and a value and lose the text. So I turn those trailing comments into Javadoc on each constant, keeping the wording, including the remark on the pem constant that long data must be stored in that form. That remark matters to callers of `saveObject`, and it becomes reachable from there by following the link.

An enum per option would be the stricter design, and it is the obvious alternative. I decide against it because it changes the method signatures. The factory loads the implementing class by name through reflection and casts it to `HsmDevInf`, so a mismatch between the interface and its implementation could stay hidden until a method is called. Implementations and callers already work with `int`, and the existing `ALGORITHM_` constants show the convention, so extending that convention is the compatible step.

For `decrypt` I do not repeat the list of three constants. Its comment says that the accepted values are the same as for `encrypt` and links to that method with its full parameter types. This removes the duplicate itself rather than converting it to a new notation. The current comments give the identical list for both operations, so the reference states exactly what is documented now.

On naming, the parameter is spelled `mechine`. I leave that alone, since it is harmless and renaming it has nothing to do with this work. The new constants are public names that will be hard to change later, so I spell them `MECHANISM_`. The link from the `mechine` description ties the two together. The existing mixed-case names such as `HSM_OBJECT_DATA_TYPE_pem` also stay, because other code may refer to them.

Two small defects in the same comments go away along with the duplication. The `loadObject` tag is written `@param type:` with a colon, so it documents a parameter called `type:` rather than `type`. The `keysize` text refers to `algorthm Value`, which is not the name of anything. It now says that when `algorithm` is `ALGORITHM_ECKEY` the size must be 0, which is the same rule with a name that can be followed.

Some concrete values show that behaviour does not move. `loadObject(object, 1)` asks for the private key according to the present comment, and `LOAD_OBJECT_PRIVATE_KEY` is 1, so a call using the name passes the same argument. `encrypt(2, label, data)` means pkcsPad both before and after, and `MECHANISM_PKCS_PAD` is 2. `saveObject(object, 2, data)` also passes the same 2. The only difference is that a reader who is told p7p today is sent to the p7b constant afterwards.

Interface fields are implicitly `public static final`, and these have constant initialisers, so the compiler copies their values into calling classes. That makes the numbers part of the contract: altering one later would leave already compiled callers passing the old value. Adding new constants is safe for implementers, as no new method has to be provided. If an implementation happens to declare a field with one of the new names, its own field hides the inherited one and the class still compiles.

A useful test here is small. It should pin all thirteen values: the algorithms at 0 to 3, the data formats at 0 to 3, the load types at 0 and 1, and the mechanisms at 0 to 2. That guards against someone reordering the lists. Running the Javadoc tool over the interface is the other worthwhile check, since it confirms that every link resolves. Whether the implementation branches on its own literals still has to be checked, and moving it to these names can follow separately.

@@ -8,15 +8,44 @@
 public interface HsmDevInf {
 
 
-    int ALGORITHM_RSA       = 0;//使用rsa 算法生成密钥
-    int ALGORITHM_DSA       = 1;//使用dsa 算法
-    int ALGORITHM_ECKEY     = 2;//使用ECKEY 算法
-    int ALGORITHM_DH        = 3;//使用dh 算法
+    /** 使用rsa 算法生成密钥 */
+    int ALGORITHM_RSA       = 0;
 
-    int HSM_OBJECT_DATA_TYPE_pem = 0;//pem 类型		长数据必须储存成此类型
-    int HSM_OBJECT_DATA_TYPE_der = 1;//der 类型
-    int HSM_OBJECT_DATA_TYPE_p7b = 2;//p7b 类型
-    int HSM_OBJECT_DATA_TYPE_pfx = 3;//pfx 类型
+    /** 使用dsa 算法 */
+    int ALGORITHM_DSA       = 1;
+
+    /** 使用ECKEY 算法 */
+    int ALGORITHM_ECKEY     = 2;
+
+    /** 使用dh 算法 */
+    int ALGORITHM_DH        = 3;
+
+    /** pem 类型, 长数据必须储存成此类型 */
+    int HSM_OBJECT_DATA_TYPE_pem = 0;
+
+    /** der 类型 */
+    int HSM_OBJECT_DATA_TYPE_der = 1;
+
+    /** p7b 类型 */
+    int HSM_OBJECT_DATA_TYPE_p7b = 2;
+
+    /** pfx 类型 */
+    int HSM_OBJECT_DATA_TYPE_pfx = 3;
+
+    /** 加载公钥(证书) */
+    int LOAD_OBJECT_PUBLIC_KEY  = 0;
+
+    /** 加载私钥 */
+    int LOAD_OBJECT_PRIVATE_KEY = 1;
+
+    /** 加解密时使用sha256 */
+    int MECHANISM_SHA256     = 0;
+
+    /** 加解密时使用sha256/rsa */
+    int MECHANISM_SHA256_RSA = 1;
+
+    /** 加解密时使用pkcsPad */
+    int MECHANISM_PKCS_PAD   = 2;
 
     /**
      * 用户打开设备
@@ -49,7 +78,11 @@
      * 程序保存
      *
      * @param object
-     * @param type  数据类型 : [0] pem 类型     [1] der 类型   	 [2] p7p 类型     [3] pfx 类型
+     * @param type  数据类型, 取值为以下之一:
+     *              {@link #HSM_OBJECT_DATA_TYPE_pem},
+     *              {@link #HSM_OBJECT_DATA_TYPE_der},
+     *              {@link #HSM_OBJECT_DATA_TYPE_p7b},
+     *              {@link #HSM_OBJECT_DATA_TYPE_pfx}
      * @return
      */
     int saveObject(HSMObjectProperty object, int type, byte[] data);
@@ -60,7 +93,9 @@
 
     /**
      * 程序加载与加载指定程序
-     * @param type: 0 -- 公钥(证书) 1 -- 私钥
+     * @param type  加载类型, 取值为以下之一:
+     *              {@link #LOAD_OBJECT_PUBLIC_KEY},
+     *              {@link #LOAD_OBJECT_PRIVATE_KEY}
      * @return 返回object
      */
     byte[] loadObject(HSMObjectProperty object, int type) throws DraleroApiException$DevOperateException;
@@ -74,8 +109,12 @@
     /**
      * 生成密钥
      * @param label 密钥名称,必须唯一
-     * @param algorithm  ----> 密钥算法 0 -- rsa, 1 -- dsa, 2 -- eckey, 3 -- dh
-     * @param keysize ----> 密钥长度,  若algorthm Value 为eckey 类型, 请将该值设为0
+     * @param algorithm 密钥算法, 取值为以下之一:
+     *                  {@link #ALGORITHM_RSA},
+     *                  {@link #ALGORITHM_DSA},
+     *                  {@link #ALGORITHM_ECKEY},
+     *                  {@link #ALGORITHM_DH}
+     * @param keysize 密钥长度, 若algorithm 为{@link #ALGORITHM_ECKEY}, 请将该值设为0
      */
     void generateKeyPair(HSMObjectProperty label, int algorithm, int keysize) throws DraleroApiException$DevOperateException;
 
@@ -83,7 +122,10 @@
      * 使用密钥（私钥）加密
      * @param label 密钥名称
      * @param indata  源数据
-     * @param mechine  算法选择   ----> 0 -- sha256 , 1 -- sha256/rsa , 2 -- pkcsPad
+     * @param mechine  算法选择, 取值为以下之一:
+     *                 {@link #MECHANISM_SHA256},
+     *                 {@link #MECHANISM_SHA256_RSA},
+     *                 {@link #MECHANISM_PKCS_PAD}
      * @return 加密后的数据
      */
     byte[] encrypt(int mechine, HSMObjectProperty label, byte[] indata) throws DraleroApiException$DevOperateException;
@@ -92,7 +134,7 @@
      * 使用密钥（私钥）解密
      * @param label 密钥名称
      * @param indata  加密后的数据
-     * @param mechine  算法选择   ----> 0 -- sha256 , 1 -- sha256/rsa , 2 -- pkcsPad
+     * @param mechine  算法选择, 取值与{@link #encrypt(int, HSMObjectProperty, byte[])} 相同
      * @return 解密后的数据
      */
     byte[] decrypt(int mechine, HSMObjectProperty label, byte[] indata) throws DraleroApiException$DevOperateException;
